The reward-ad test works out "yesterday" by taking the current instant and subtracting 86,400,000 milliseconds, then formatting both dates with `SimpleDateFormat`. That is the date arithmetic the daily counter is meant to avoid. On a day when the clocks shift, 24 hours back is not always the previous calendar day, so the test can write to the wrong counter key and fail for no real reason.

I want the test to compute today's and yesterday's counter keys as plain calendar days. It should also check which key a new-day view is actually counted under.

Today, `rewardAdFiveADay` builds two keys. `today` comes from `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. `yesterday` formats `new Date(System.currentTimeMillis() - 86400000L)` the same way, and a comment explains that 86,400,000 ms is 24 hours. The test then checks that today's key holds 5 after five views and resets it to 0. It writes 5 under yesterday's key, clicks once more, and expects the balance to reach `before + 12`. The point of that last part is that a new calendar day starts the count over, and that an old day's count does not leak into today.

The weakness is that "24 hours ago" and "the previous calendar day" are different things in any zone with daylight saving. Take a day that gains an hour. At 23:30 local on that 25-hour day, 24.5 hours have passed since midnight. Subtracting 24 hours lands at 00:30 on the same date, so `yesterday` formats to the same string as `today`. The test then resets today to 0, immediately overwrites it with 5, and clicks. The click meets the limit, the balance stays at `before + 10`, and the assertion for `before + 12` fails even though the production code is fine.

The opposite day, which loses an hour, fails differently. At 00:30 on the day after it, the instant 24 hours earlier is 23:30 two calendar days back. The test then writes 5 under a key that is not yesterday at all. The assertion still passes, but the test no longer covers what its comment says it covers.

The clearer idiom is `java.time`. `LocalDate.now()` gives the calendar date in the default zone, the same zone `new Date()` was formatted in, and `minusDays(1)` is by definition the previous calendar day. Formatting with `DateTimeFormatter.ofPattern("yyyy-MM-dd")` keeps exactly the key form the counter uses today. `SimpleDateFormat` and `Date` go away entirely, and `LocalDate` and `DateTimeFormatter` come in as the only new imports. Tests run on the JVM under Robolectric, so `java.time` is available regardless of the app's minimum API level.

I considered keeping `SimpleDateFormat` and shifting the date with a `Calendar` and `add(Calendar.DAY_OF_MONTH, -1)`. That is correct, but it keeps the mutable, non-thread-safe formatter and a second legacy type, which is the idiom I want to leave. I also considered `LocalDate.toString()`, which happens to produce ISO `yyyy-MM-dd`. That reads as coincidence rather than intent, though. Naming the pattern in one formatter, used through a small `dayKey(LocalDate)` helper next to the other private helpers, says plainly that this is the counter's key format. It also keeps the two key computations from drifting apart.

I capture `LocalDate.now()` once and derive both keys from it. That way `todayKey` and `yesterdayKey` are always exactly one day apart, even if the test straddles midnight between the two lines. The old code had a smaller version of this race because it called the clock twice. The larger midnight risk, the five clicks happening before midnight and the key being computed after, exists with either idiom, and I leave it alone. It is not what this change is about.

While reworking this section I also sharpen the end of the test. Right now it only checks the coin balance after the new-day click. That proves the click paid out, but not where the view was recorded. I add two checks after that click. First, today's key holds 1: it was reset to 0, and the earlier part of the test already shows each view adds one to today's key. Second, yesterday's key still holds 5, so a view is counted under the current date only. Both values follow from what the test itself writes, and the production counter probably increments only the key for the current date, which is what the existing assertion of 5 after five views implies. None of the existing assertions is dropped or loosened.

The comment about 86,400,000 ms becomes false, so I rewrite it to say the key is the calendar date and that yesterday is the previous calendar day rather than the instant 24 hours earlier. I also note briefly why that matters near a clock shift. The other comments in the block, about today holding 5 and only today's key deciding the limit, stay true and stay as they are, with the variable names changed to `todayKey` and `yesterdayKey` to separate the string keys from the `LocalDate`.

Consider an ordinary afternoon, say 15:00 on a date with no shift. Both versions produce today as that date and yesterday as the date before. The test writes 0 and 5, the click pays 2, and the balance is `before + 12`. Under the new lines, today's key then reads 1 and yesterday's reads 5. On the 25-hour day at 23:30, the old lines give identical strings for both keys and fail on the balance. The new lines give the date and the day before, and behave exactly as on the ordinary afternoon.

Nothing outside this test depends on these locals, the helper is private, and the public shape of the class is unchanged. The header comment already describes the per-day counter generically, so it needs no change.

@@ -41,9 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
-import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class PremiumActivityTest {
@@ -90,6 +90,16 @@
 
     private static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The form of the reward-ad counter key: one entry per calendar day. */
+    private static final DateTimeFormatter DAY_KEY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * The reward-ad counter key for a calendar day.
+     */
+    private static String dayKey(LocalDate day) {
+        return day.format(DAY_KEY);
     }
 
     // Two tabs; without a store no price arrives and buying a plan or pack fails unpaid.
@@ -199,17 +209,22 @@
         assertEquals(before + 10, SharedPreferenceUtil.getInstance().getCoins());
 
         // Yesterday's five no longer count today.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The counter key is the date in yyyy-MM-dd form, and yesterday is derived by subtracting
-        // 86,400,000 ms, which is 24 hours.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        LocalDate today = LocalDate.now();
+        // The counter key is the calendar date in yyyy-MM-dd form. Yesterday is the previous
+        // calendar day, not the instant 24 hours ago: across a daylight-saving shift the latter
+        // can fall on today's date or skip back two days.
+        String todayKey = dayKey(today);
+        String yesterdayKey = dayKey(today.minusDays(1));
         // After five views, today's key holds 5.
-        assertEquals(5, SharedPreferenceUtil.getInstance().getInt(today, 0));
-        SharedPreferenceUtil.getInstance().putInt(today, 0);
+        assertEquals(5, SharedPreferenceUtil.getInstance().getInt(todayKey, 0));
+        SharedPreferenceUtil.getInstance().putInt(todayKey, 0);
         // With today reset to 0 and yesterday at 5, only today's key decides the limit, so the
         // next click pays 2 and the balance reaches before + 12.
-        SharedPreferenceUtil.getInstance().putInt(yesterday, 5);
+        SharedPreferenceUtil.getInstance().putInt(yesterdayKey, 5);
         coins.getView().findViewById(R.id.btn_watch_ads).performClick();
         assertEquals(before + 12, SharedPreferenceUtil.getInstance().getCoins());
+        // The view is counted under today's key only; yesterday's entry is left as it was.
+        assertEquals(1, SharedPreferenceUtil.getInstance().getInt(todayKey, 0));
+        assertEquals(5, SharedPreferenceUtil.getInstance().getInt(yesterdayKey, 0));
     }
 }
